In the frequent services list, scrolling further goes wrong whenever a request fails or the search text has changed without being submitted. A page that fails to load is skipped for good, so services silently go missing from the report. Text that is only typed still filters the next page, and a failed search lets rows for the new query land under rows for the old one. The list should always hold consecutive pages of one submitted query: a failed page should be requested again on further scrolling, and a failed search should leave the current list and its paging intact.

The trouble comes from one counter doing two jobs. The scroll listener raises page and then calls getServiceItem, which sends that value to the API. When the response arrives, onServiceFrequentSuccess reads the same field to decide whether to replace the list or extend it. So page means both "what I am asking for" and "what I hold", and those two only agree when every request succeeds in order. The fail handler is empty, so it does nothing to bring them back together.

Take the example the scroll comment already uses, 15 per page and a total of 40. Page 0 is loaded, so there are 15 items, and a scroll sets page to 1. If that request fails, page stays at 1 while items still holds 15. The next onLoadMore makes it 2, which fetches the last 10 and appends them directly after the first 15. The list now has 25 rows, and the 15 services in between are never requested again until a search restarts paging.

The query has the same problem in another form. onQueryTextChange writes every keystroke into search, and getServiceItem sends search with each request, including the ones that come from scrolling. If the list is unfiltered with 15 rows and someone types "oil" without submitting, the next scroll asks for page 1 of "oil" and appends it to the unfiltered rows. The comment there says nothing is fetched until the query is submitted, which is not true once a scroll follows the typing.

A failed search is the third case. search sets page to 0 before the response is known, while items and total_items still describe the old query. Say 30 of 40 unfiltered rows are loaded and a search for "brake" fails. The 30 rows stay, a scroll finds 30 below 40, raises page to 1 and requests page 1 of "brake". Those rows are then added under the unfiltered ones, and page 0 of the search is never shown.

There is also a race without any failure. search cancels the stored call, but the load-more path does not. A scroll while page 0 of a search is pending moves page to 1 and overwrites call, leaving the earlier request alive with nothing holding it. When its response arrives, page is no longer 0, so a first page meant to replace the list extends the old one instead.

I want to separate the two meanings. page, total_items and a new list_search describe the rows in items, and they change only when a page has really arrived. requested_search and requested_page describe the latest request. getServiceItem takes the query and page as arguments, records them and sends them, so no caller has to prepare shared fields beforehand. On success the requested values become the held ones, and on failure they are simply left behind.

The smaller alternative is to decrement page in the fail handler. That repairs the skipped page, but it does nothing for typed text or for a failed search, where the right value to return to is not one less but whatever the old list had reached. A cancelled request would need its own rollback too. Moving the state only on success covers all of these with one rule and leaves nothing to undo.

Passing the requested page and query into onServiceFrequentSuccess would also work and would avoid two fields. That method is public, though, and I would rather keep its parameters as they are. Fields are safe here as long as only one request can be live, so getServiceItem cancels the stored call before it replaces it, and a loading flag makes scrolling wait while a request is under way. A search does not wait: it goes straight to getServiceItem and supersedes whatever is pending.

The scroll listener needs some care because it carries state of its own. The present comment on search says a fresh instance drops whatever state the old one held, so I take it that OnScrollListener probably remembers having fired and stays quiet until more items appear. After a failure no items appear, and correct counters would be of no use if nobody asked again. The fail handler therefore attaches a fresh listener, so the next scroll near the end can request the missing page.

The same reasoning moves the point at which a search refreshes it. If the listener is replaced when the search starts, a scroll during the wait is refused by the loading flag but may still use the listener up. I attach the new one when page 0 arrives instead. That makes the copy in onCreateView unnecessary, because the first load ends in either success or failure and both attach it. The two identical listener blocks become one method, and the 15 and 40 example moves there with it.

With the new lines the first example goes differently. Page 1 fails, page stays 0 and items stays at 15, so the next scroll asks for page 1 again, and after that page 2 completes the 40. In the "oil" example the scroll sends list_search, which is still empty, so the unfiltered list continues. After the failed "brake" search, page is still 1 with 30 rows held, and scrolling asks for page 2 of the unfiltered list.

A successful response with a null result needs a decision. Today it stores the new total and leaves the rows alone, which can pair one query's total with another's rows. I treat it as a page that has not arrived: total, page and query stay as they were, and the request can be repeated. An empty but non-null result remains a real page. For page 0 it clears the list, and for a later page it advances the counter without inserting anything.

The view can probably be built again on the same fragment, so onCreateView has to reset the held state along with items. It sets list_search to empty and total_items to 0, which keeps a first load that fails from paging on an old total. A failed first load still leaves an empty list with nothing to scroll, so submitting a query is the way on from there. With no connection, repeated scrolling at the end can cause repeated requests, but only one at a time and only while the user keeps scrolling.

A test should drive the API with scripted responses and check the query and page of each request. The cases worth pinning are a failed page 1 followed by a scroll, typed text followed by a scroll, a failed search followed by a scroll, and a scroll while page 0 of a search is pending, which must send nothing. A successful search after several loaded pages should replace all rows and then ask for page 1 of the new query. How OnScrollListener behaves after a refused or failed load still has to be checked against its own code.

@@ -2,10 +2,10 @@
  * Shows a searchable, paged list of frequently used services for the report's date range and
  * currency. onCreateView wires the RecyclerView and adapter, reads the shared dates and currency
  * from SectionsPagerAdapterSeeMore and requests page 0. A scroll listener then requests further
- * pages while fewer items are loaded than the server's total. Submitting a query resets paging,
- * cancels any pending request and fetches again. Every response passes through
- * onServiceFrequentSuccess, so page, total_items and items are the state that requests and
- * responses share.
+ * pages while fewer items are loaded than the server's total. Submitting a query cancels any
+ * pending request and fetches page 0 for it. The rows on screen and the request under way are
+ * tracked apart: page, total_items and list_search describe the rows and move only when a page
+ * arrives, so a failed request can be repeated without skipping or mixing pages.
  */
 package com.teltevo.tallerbike.fragment.reports;
 
@@ -51,7 +51,14 @@
     private ArrayList<ServiceItem> items;
     private AdapterSeeMoreFrequentServices adapterSeeMore;
     private SearchView search_view;
+    /**
+     * Text currently in the search box, submitted or not.
+     */
     private String search;
+    /**
+     * Query that the rows in items answer to. Further pages are requested with this one.
+     */
+    private String list_search;
     private String start_date;
     private String end_date;
     private Currency currency;
@@ -67,10 +74,19 @@
      */
     private int total_items;
     /**
-     * Zero-based page index sent to the API. Page 0 makes the response replace the list instead of
+     * Zero-based index of the last page held in items. It moves only when a page has arrived.
+     */
+    private int page;
+    /**
+     * Query and page of the latest request. Page 0 makes the response replace the list instead of
      * extending it.
      */
-    private int page;
+    private String requested_search;
+    private int requested_page;
+    /**
+     * True from sending a request until it succeeds or fails. Scrolling asks for nothing meanwhile.
+     */
+    private boolean loading;
     private int item_per_page;
     private int c_company;
 
@@ -112,40 +128,36 @@
         // id.
         c_company = GlobalContext.getInstance().getCompany_id() == 0 ? Config.getCompanyId() : GlobalContext.getInstance().getCompany_id();
 
-        rv_list_frequents_services.addOnScrollListener(new OnScrollListener(linearLayoutManager) {
-            @Override
-            public void onLoadMore(int current_page) {
-                // Example with 15 per page and a total of 40: after pages 0 and 1 there are 30
-                // items, so page 2 is fetched and brings 10. At 40 items further scrolling fetches
-                // nothing. The current_page argument is ignored in favour of the fragment's own
-                // counter.
-                if (items.size() < total_items) {
-                    page++;
-                    getServiceItem();
-                }
-            }
-        });
-
-        // An empty query makes the first load unfiltered.
+        // An empty query makes the first load unfiltered. The scroll listener is attached when that
+        // load ends.
         search = "";
-
-        getServiceItem();
+        list_search = "";
+        total_items = 0;
+
+        getServiceItem(search, 0);
 
         return view;
     }
 
     /**
-     * Builds the request from the current fields, so page, search and dates must be updated before
-     * calling. The new call overwrites the stored one.
-     */
-    private void getServiceItem() {
+     * Requests one page of the given query. A pending call is cancelled first, so requested_search
+     * and requested_page always belong to the only request that can still deliver.
+     */
+    private void getServiceItem(String query, int query_page) {
+
+        if (call != null)
+            call.cancel();
+
+        requested_search = query;
+        requested_page = query_page;
+        loading = true;
 
         call = ApiAdapter.getApi().getServiceFrequent(Config.getToken(),
                 c_company,
-                search,
+                query,
                 start_date,
                 end_date,
-                page,
+                query_page,
                 item_per_page,
                 currency.getCurrency_id());
 
@@ -198,33 +210,39 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        // Only stores the text; nothing is fetched until the query is submitted.
+        // Only stores the text; until it is submitted, further pages keep using list_search.
         search = newText;
         return false;
     }
 
     /**
-     * Restarts paging for the current query. Page returns to 0 and the scroll listener is replaced
-     * by a fresh instance, dropping whatever state the old one held. The pending call is cancelled
-     * so a late page cannot mix into the new results. Returning false lets the SearchView run its
-     * default submit handling.
+     * Requests page 0 for the text in the search box. The rows on screen and their paging stay as
+     * they are until that page arrives. Returning false lets the SearchView run its default submit
+     * handling.
      */
     private boolean search() {
-        page = 0;
+        getServiceItem(search, 0);
+        return false;
+    }
+
+    /**
+     * Replaces the scroll listener by a fresh instance, dropping whatever state the old one held,
+     * so the next scroll can ask for the page after the last one loaded.
+     */
+    private void attachScrollListener() {
         rv_list_frequents_services.clearOnScrollListeners();
         rv_list_frequents_services.addOnScrollListener(new OnScrollListener(linearLayoutManager) {
             @Override
             public void onLoadMore(int current_page) {
-                if (items.size() < total_items) {
-                    page++;
-                    getServiceItem();
+                // Example with 15 per page and a total of 40: after pages 0 and 1 there are 30
+                // items, so page 2 is fetched and brings 10. At 40 items further scrolling fetches
+                // nothing. The current_page argument is ignored in favour of the fragment's own
+                // counter.
+                if (!loading && items.size() < total_items) {
+                    getServiceItem(list_search, page + 1);
                 }
             }
         });
-        if (call != null)
-            call.cancel();
-        getServiceItem();
-        return false;
     }
 
     @Override
@@ -248,25 +266,37 @@
     }
 
     public void onServiceFrequentSuccess(ArrayList<ServiceItem> result, int total_items) {
-        // The total is recorded even when result is null, in which case the list is left
-        // unchanged.
-        this.total_items = total_items;
         if (result != null) {
+            // The page has arrived, so the state of the rows catches up with the request.
+            loading = false;
+            this.total_items = total_items;
+            page = requested_page;
+            list_search = requested_search;
             int temp = items.size();
             if (page == 0) {
                 items.clear();
                 items.addAll(result);
                 adapterSeeMore.notifyDataSetChanged();
+                attachScrollListener();
             } else {
                 items.addAll(result);
                 // Example: with 15 items and a 15-item second page, temp is 15 and rows 15 to 29
                 // are reported as inserted.
                 adapterSeeMore.notifyItemRangeInserted(temp, items.size() - temp);
             }
+        } else {
+            // Without a result the page has not arrived, so it counts as failed.
+            onServiceFrequentFail();
         }
     }
 
+    /**
+     * Leaves the rows and their paging as they were. The fresh listener lets a further scroll ask
+     * for the missing page again.
+     */
     public void onServiceFrequentFail() {
+        loading = false;
+        attachScrollListener();
     }
 
 }
